Entries from TraceLogger's fixed runs can get mixed up in logcat. When two threads write runs at the same time, their lines interleave, and nothing in the output shows which run a line belongs to. A reader who relies on the documented order then sees a sequence that no method produces. Each run should come out whole with respect to every other run of this class, whichever thread or instance starts it. Callers should also be able to write all seven runs, in source order and as one unbroken sequence, by calling logFullTrace() on an instance. Existing methods keep their signatures, tags, messages, priorities and order.

The class writes fixed tag and message pairs through android.util.Log, and the order of the entries is most of what it offers. The comments on the methods spell that order out: logStatusPair is info followed by error, and logSummary is info, error, verbose. The header, however, admits that entries stay together only "unless another thread logs between them". So the documented order holds for one thread and is left to luck as soon as two are involved.

The cause is simple. Every method is a plain series of separate Log calls, and nothing ties the calls of one run together. The scheduler may switch threads between any two of them. Since the entries carry no marker of the run they come from, a mixed sequence cannot be sorted out by eye without knowing every tag by heart.

Take thread A in logSummary and thread B in logStatusPair. Under the present lines, A may write its info entry, B its info entry, A its error entry, B its error entry, and A its verbose entry. The log then shows info, info, error, error, verbose, which neither comment describes. Once runs exclude each other, only two results are possible: info, error, verbose, info, error if A goes first, or info, error, info, error, verbose if B does. Both split cleanly into two runs.

The obvious tool is the synchronized keyword, but putting it on every method alike would not work. On a static method it takes the monitor of the class, while on an instance method it takes the monitor of that one object. A logProgressSet call would then still mix with a logMixedBatch call, and two instances would still mix with each other. The code would look safe and fix only part of the problem, so all seven runs have to share one monitor.

I use the monitor of TraceLogger.class for that. The four static methods get it from the modifier alone, which keeps their bodies as they are. The three instance methods take it explicitly with a block around their calls. A private lock object would be harder for outside code to interfere with, but it would need a block in the static methods as well and one more static field in a class that already has several. I name the monitor in the header comment, so that anyone adding a run later knows which one to take.

logWarnBatch writes a single entry, and it is tempting to leave it out because one entry cannot be split. It can still split somebody else's run, though: its debug line could land between the info and error entries of logStatusPair. It has to take the monitor for the sake of the other runs, so it is treated like the rest.

The second half of the need is a complete trace. Today a caller who wants everything has to make seven calls, four on the class and three on an object, and another thread can get in between any two of them even if each run is whole. Making the individual runs exclusive does not help there, because the monitor is released after each one. logFullTrace therefore holds the monitor across all seven calls. Java monitors are reentrant, so the inner methods take the same monitor again on the same thread without blocking.

For the order inside logFullTrace I follow the source: logWarnBatch, logInfoBatch, logErrorBatch, logMixedBatch, logProgressSet, logStatusPair, logSummary. A single call thus starts with one debug entry, goes on with info, debug, verbose, debug, verbose from logInfoBatch, and ends with info, error, info, error, verbose from the last two runs. The method has to be an instance method because three of the runs are. It is public, since it would be of little use to callers elsewhere otherwise.

There are limits to state honestly. Code that calls android.util.Log directly never takes this monitor, so its lines can still appear inside a run; the header says so instead of promising more than the class can keep. A subclass that overrides an instance method does not inherit the locking when its override is called directly. When the override is reached through logFullTrace, the monitor is already held, so the full sequence stays protected from the other runs.

The cost is waiting. A thread that starts a run while another run is in progress now blocks until that run ends, and during logFullTrace it waits for all seven. The work under the monitor is only a fixed set of Log calls, with no loops and no callbacks apart from possible overrides, so I expect the wait to be short. If a Log call should throw, the monitor is released on the way out, both for the modifier and for the block. What still has to be checked is whether other code in the program synchronizes on TraceLogger.class for its own purposes; I think that is unlikely.

For existing callers nothing else changes. The synchronized modifier is not part of a method's signature, so calls and overrides compile as before. Names, access levels and return types stay, and every tag, message and priority is written as it is today, in the same order within its run.

A test should capture the entries in place of the real log. One case calls logFullTrace on a single thread and compares the result with the seven methods called one after another. Another starts logStatusPair and logSummary on two different instances from two threads, many times over, and checks that every captured sequence divides into whole runs. A third pairs a static run with an instance run, because that is the combination a careless choice of monitor would miss. The direct-to-Log case needs no test, as no guarantee is made for it.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * making a short run of calls at verbose, debug, info or error priority. Four methods are static
- * and three need an instance, but none reads or changes any field, so the fields carry no state
- * between calls and the methods can run in any order. Within one method, entries are written in
- * source order on the calling thread, so they appear together in that order unless another thread
- * logs between them.
+ * Writes fixed tag and message pairs to the Android log through android.util.Log. Seven methods
+ * each make a short run of calls at verbose, debug, info or error priority, and logFullTrace
+ * writes all seven runs in one go. Four of the run methods are static and three need an instance,
+ * but none reads or changes any field, so the fields carry no state between calls and the methods
+ * can run in any order.
+ *
+ * Within one run, entries are written in source order on the calling thread. Every run holds the
+ * monitor of TraceLogger.class while it writes, so runs started on different threads or instances
+ * follow one another and do not mix. Code that calls android.util.Log directly does not take that
+ * monitor, and its entries can still land inside a run.
  */
 package app.diagnostics.secondary;
 
@@ -28,7 +32,7 @@
     /**
      * Static. It writes a single entry, and that entry is at debug priority.
      */
-    protected static void logWarnBatch() {
+    protected static synchronized void logWarnBatch() {
         Log.d("HPcKTLDEEbLGiaHIEGIiIBBEkiFrwwJEkjxDqZDsu","WSyKAdlJXprHEJqDIbTBaoRczbSsSSmixhU");
     }
 
@@ -36,7 +40,7 @@
      * Static. It writes five entries in order: info, debug, verbose, debug, verbose. Because the
      * priorities vary, a logcat priority filter can hide some of these entries and keep others.
      */
-    protected static void logInfoBatch() {
+    protected static synchronized void logInfoBatch() {
         Log.i("MvZONOwzV","vxPOdDCREHyD");
         Log.d("uujxTBvFP","BJZdqhOKiLdbdaNIgZXUrkNCFfXmNzEkWNHEwBTji");
         Log.v("cgoermoCvctHHGNGvxvOipzwo","MSwCRjEJBNGESEhzjPGnFSX");
@@ -48,7 +52,7 @@
      * Static and public. It writes three entries: verbose, then error, then info, so only the
      * middle entry is at error priority.
      */
-    public static void logErrorBatch() {
+    public static synchronized void logErrorBatch() {
         Log.v("SKykWkSAmBoahDbUZX","mNcoyAyXDxanjLGpIBCQyDDFlFnKWpBnCRwjBJHxy");
         Log.e("sqEv","ERhlRIEGJKLbGbLQkaHqthpWUVThmBOWiAWCRpNEk");
         Log.i("zqEFUag","XIDGCIMBGuh");
@@ -59,7 +63,7 @@
      * verbose and the last at debug, in the order error, verbose, error, info, info, error, error,
      * debug.
      */
-    public static void logMixedBatch() {
+    public static synchronized void logMixedBatch() {
         Log.e("NruFexZfcnpNflIGCMFnSDknsECKEpbd","GGlSOnvoFIARVT");
         Log.v("yPNAxCuqHmuDGEurlXHyqoHnpxDDatIuIrooaJt","bKSfsBAwzjpPNRIKAaBPSCsPJSCYUIHGxo");
         Log.e("PceLVWSWEJNvJDHqAJWNJuBvQHqDMAGXtkZtY","PjZKDqRHGrVGBDRktPvbsJAmxkmCqYzGHVHVFFHC");
@@ -76,30 +80,53 @@
      * verbose and one at info.
      */
     public void logProgressSet() {
-        Log.i("qEBBvkydZDXAJCQPvDNgHZY","VeAEvoLGwIGBQZHsIgBpflnbCHHjFJoXiLPEjdKIT");
-        Log.d("NQvyBmxedcPDuIfujrhGGRoslGpkdfPIaiPoIUgEF","jFCBFpXhYqK");
-        Log.e("LAeGGkbhDhOsBgeAFpTcGjECUxocmJbkqNZOorVhH","xTNtJGMgdUjXjTkjKBJhHLDVeiGAXHjpBWxDkA");
-        Log.v("gkCpAOOzEqCJNUoZEHtpGxVDKGEGcEgakpMJrknHQ","XLGsJLkbWNGtkVQCpugqRHRICGqigx");
-        Log.d("EyJgWmvrAGoaQyARKqEXtUfFAlSuFZZXPXGxvCGrx","SQrnDhTszDqFxjRSPcbSRIFioYGvLvWBDOqkiqeLw");
-        Log.v("AAcihFLFDszzanAGTDUBZFasanAcpJHejETTx","NNuElhQEPUBieaQGmmjDRIxIHEnKCDxfIqGBMJ");
-        Log.e("OOWsNdqdFCQcRtJHnahHFPcNMmdUACEfsuSkaqwXB","esSFF");
-        Log.e("jlHooLEVAfMmHGrtyUNqpFAKDsMciNVlHwgeJH","TojRSASHwHsTBInXYwMsCpFgNqCGrtVGPVouPSGZU");
+        synchronized (TraceLogger.class) {
+            Log.i("qEBBvkydZDXAJCQPvDNgHZY","VeAEvoLGwIGBQZHsIgBpflnbCHHjFJoXiLPEjdKIT");
+            Log.d("NQvyBmxedcPDuIfujrhGGRoslGpkdfPIaiPoIUgEF","jFCBFpXhYqK");
+            Log.e("LAeGGkbhDhOsBgeAFpTcGjECUxocmJbkqNZOorVhH","xTNtJGMgdUjXjTkjKBJhHLDVeiGAXHjpBWxDkA");
+            Log.v("gkCpAOOzEqCJNUoZEHtpGxVDKGEGcEgakpMJrknHQ","XLGsJLkbWNGtkVQCpugqRHRICGqigx");
+            Log.d("EyJgWmvrAGoaQyARKqEXtUfFAlSuFZZXPXGxvCGrx","SQrnDhTszDqFxjRSPcbSRIFioYGvLvWBDOqkiqeLw");
+            Log.v("AAcihFLFDszzanAGTDUBZFasanAcpJHejETTx","NNuElhQEPUBieaQGmmjDRIxIHEnKCDxfIqGBMJ");
+            Log.e("OOWsNdqdFCQcRtJHnahHFPcNMmdUACEfsuSkaqwXB","esSFF");
+            Log.e("jlHooLEVAfMmHGrtyUNqpFAKDsMciNVlHwgeJH","TojRSASHwHsTBInXYwMsCpFgNqCGrtVGPVouPSGZU");
+        }
     }
 
     /**
      * Writes two entries, info followed by error.
      */
     protected void logStatusPair() {
-        Log.i("HGzJDcbdMLFClWtDJgCHVbCQXnFcEmlIk","QiJGIsEcn");
-        Log.e("bflxJDmXTjvjkOGGImPpIhvRrvBEoaxEJBCFgymwl","tQHONdGGAzSGORFOCnjFGNNIKKgVjZBoD");
+        synchronized (TraceLogger.class) {
+            Log.i("HGzJDcbdMLFClWtDJgCHVbCQXnFcEmlIk","QiJGIsEcn");
+            Log.e("bflxJDmXTjvjkOGGImPpIhvRrvBEoaxEJBCFgymwl","tQHONdGGAzSGORFOCnjFGNNIKKgVjZBoD");
+        }
     }
 
     /**
      * Writes three entries in order: info, error, verbose.
      */
     public void logSummary() {
-        Log.i("IriKLsCowOTsuJUyZBgQg","TEMOiHtdqiuFHjRF");
-        Log.e("elsSetttaTlUDaAMchQtktHQJegUZiTyxXGOKDmCB","BkJEUCERFMFJBBsKWEDFkCIkdpGnRWpSXmoEunmCF");
-        Log.v("iHCFfFrJJGsxXNYKLKUQBqmGHGOIa","QQGHzWDQFQzGYkzpHpYFbBkBFDVldykKkcHSZJjFP");
+        synchronized (TraceLogger.class) {
+            Log.i("IriKLsCowOTsuJUyZBgQg","TEMOiHtdqiuFHjRF");
+            Log.e("elsSetttaTlUDaAMchQtktHQJegUZiTyxXGOKDmCB","BkJEUCERFMFJBBsKWEDFkCIkdpGnRWpSXmoEunmCF");
+            Log.v("iHCFfFrJJGsxXNYKLKUQBqmGHGOIa","QQGHzWDQFQzGYkzpHpYFbBkBFDVldykKkcHSZJjFP");
+        }
+    }
+
+    /**
+     * Writes all seven runs in source order as one sequence. The monitor is held from the first
+     * entry to the last, so no run started on another thread can land between two of them. Such a
+     * run waits until the whole sequence is written.
+     */
+    public void logFullTrace() {
+        synchronized (TraceLogger.class) {
+            logWarnBatch();
+            logInfoBatch();
+            logErrorBatch();
+            logMixedBatch();
+            logProgressSet();
+            logStatusPair();
+            logSummary();
+        }
     }
 }
